Every usage statistics call we make goes straight to the analytics library, and the app has no way to stop it while running. If a user declines statistics, each event, page visit and activity resume would still be reported. We need callers to be able to turn usage statistics off and on again, with the default staying on so that nothing changes for existing callers. Switching midway must not leave a page or activity half reported: a visit is either reported at both ends or not at all. Error reporting and the process-kill hook are not part of this and keep working as they do.

The methods I am looking at are thin wrappers: each one opens a try block and hands its arguments to the matching MobclickAgent call. The only things that ever hold an event back are the null context and blank id test in the two-argument onEvent. Nothing in these wrappers asks whether statistics are wanted at all, so an app that wants to honour a user's refusal has to guard each call site itself.

That would be a poor place for the decision. The callers are spread over activities, trackers and a web bridge that passes on event ids it receives, and a base activity calls onResume and onPause for its subclasses. One forgotten site would keep reporting. All of them already come through this class, so the switch belongs here, and the existing signatures can stay as they are.

I add a static flag, collectionEnabled, that starts as true, with setCollectionEnabled and isCollectionEnabled around it. Starting as true matters: a program that never touches the setter must send what it sends today. The flag is volatile because events can probably come from threads other than the main one, the web bridge being the likeliest case, and a refusal should take effect there straight away.

For plain events the rule is simple: when the flag is off, return before anything is logged or sent. The two map-based methods and onEventWithParam get a check at the top of the try block. In the two-argument onEvent I fold it into the condition that already returns silently, since the comment above that condition describes this outcome exactly. Take onEventWithParam with "ev_login_suc" and "zt": today it writes a debug line and calls MobclickAgent.onEvent; with the switch off it does neither, and with the switch on it does both as before. A blank param with the switch off stops at the same first check and never reaches the fallback.

The paired calls need more thought. If I put the same bare check into onPageStart and onPageEnd, a switch flipped between the two would produce half a visit. Suppose "pafterclass_topic" starts while statistics are off, and the user turns them on before leaving the page. A bare check drops the start and sends the end, so the library gets an end for a page it never saw begin. The opposite flip sends a start and then swallows its end, leaving a page open.

So the end has to follow what happened to its start and not the flag's value at that moment. I keep a set, droppedPages, holding the ids whose start was held back. onPageStart adds the id when the switch is off, and onPageEnd returns when removing the id from the set succeeds. In the example above the start puts "pafterclass_topic" in the set, the end takes it out and returns, and nothing is sent for that visit. With the opposite flip the set does not contain the id, so the end goes through and closes the page that was really opened. That does mean one last call can be sent after the user says no, but it only completes a visit that was begun with statistics on, and the setter's comment says so.

I considered recording the opposite, the pages whose start was sent, and forwarding an end only when it finds its id there. That would alter today's behaviour for a caller that sends an end with no start: at present it reaches the library, and with such a set it would vanish even if nobody had used the switch. Recording only what was dropped leaves the set empty in the default case, so removing from it always fails and every end is forwarded. The price is that an end with no start at all still passes while the switch is off, which I accept as a caller mistake that exists already.

There is one leftover to clear. A page whose dropped start never gets its end would stay in the set, and a later visit made with the switch on would lose its end. That is why onPageStart removes the id before it forwards the start. Two overlapping visits under one id would share a single entry, but ids appear to name distinct pages, so I do not add counting for that.

For onResume and onPause I could keep the contexts in a collection as well, but holding activities in a static field invites leaks. A boolean is enough, because one activity is normally paused before the next one resumes. onResume sets resumeDropped to the inverse of the flag every time, and onPause returns when it is true. If the user refuses while an activity is in front, its resume was already sent, so its pause is sent too; the next resume is dropped and so is the pause after it. If the user agrees again midway, reporting starts with the next resume.

These two pieces of state are not synchronized. Lifecycle callbacks run on the main thread, and page calls probably do too, though that is worth checking at the callers. In the default case the set is only ever asked to remove something it does not hold, so the risk is limited to use of the switch itself.

Error reports and onKillProcess stay outside the switch on purpose. The request is about usage statistics, and a crash diagnosis is a separate decision that should not disappear as a side effect. The choice is also not stored: the flag lives as long as the process, so whoever keeps the user's answer has to apply it early at startup, before the first activity resumes and before any startup event. Nor can the switch reach anything the library gathers by itself. I put the process lifetime and the two exclusions in the setter's comment, because a caller could easily assume otherwise.

A test should pin down the default first: without calling the setter, every wrapper reaches the library as now. Then, with the switch off, no event variant should get through, including onEventWithParam with a blank param. The most valuable cases are the flips: off at start and on at end sends nothing, on at start and off at end sends both, and a dropped start with no end does not swallow the end of a later visit to the same page. The resume and pause pair deserves the same two flips.

@@ -4,6 +4,8 @@
  * methods catch Exception; reportError catches Throwable. Only the two-argument onEvent drops a
  * null context or blank event id, and like reportError it switches to the application context.
  * onEventWithParam reuses that onEvent when its parameter is blank.
+ * setCollectionEnabled turns the usage statistics (events, page visits, resume and pause) off and
+ * on; onKillProcess and reportError do not depend on it.
  */
 package com.quatevex.common.umeng;
 
@@ -14,11 +16,45 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UmengStatistics {
 
+    /** Volatile, as events may be sent from any thread. */
+    private static volatile boolean collectionEnabled = true;
+
+    /** Whether the latest onResume was dropped; the onPause that follows is then dropped too. */
+    private static boolean resumeDropped = false;
+
+    /** Ids of pages whose start was dropped and whose end is still to come. */
+    private static final Set<String> droppedPages = new HashSet<String>();
+
+    /**
+     * Turns the usage statistics off or on; they are on by default. While they are off, events,
+     * page starts and resumes are dropped, not kept for later.
+     * <p>
+     * A page end or a pause follows its own start or resume: if that was sent, the end is sent
+     * even after switching off, and if that was dropped, the end is dropped even after switching
+     * on. So no visit is reported by halves.
+     * <p>
+     * The choice is not stored and lasts as long as the process, so a saved choice has to be
+     * applied again at startup. onKillProcess and reportError are not affected.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     public static void onResume(Context context) {
         try {
+            resumeDropped = !collectionEnabled;
+            if (resumeDropped) {
+                return;
+            }
             MobclickAgent.onResume(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -27,6 +63,9 @@
 
     public static void onPause(Context context) {
         try {
+            if (resumeDropped) {
+                return;
+            }
             MobclickAgent.onPause(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,6 +75,9 @@
     public static void onEventValue(Context context, String eventId,
                                     HashMap map, int value) {
         try {
+            if (!collectionEnabled) {
+                return;
+            }
             MobclickAgent.onEventValue(context, eventId, map, value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,6 +86,9 @@
 
     public static void onEvent(Context context, String eventId, HashMap map) {
         try {
+            if (!collectionEnabled) {
+                return;
+            }
             MobclickAgent.onEvent(context, eventId, map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,10 +97,14 @@
 
     /**
      * A blank param falls back to the two-argument onEvent, which applies its own null and blank
-     * checks; otherwise the context is passed on as given, with no null check.
+     * checks; otherwise the context is passed on as given, with no null check. Nothing is sent
+     * while the usage statistics are off.
      */
     public static void onEventWithParam(Context context, String eventId, String param) {
         try {
+            if (!collectionEnabled) {
+                return;
+            }
             if (StringUtils.isBlank(param)) {
                 onEvent(context, eventId);
                 return;
@@ -70,7 +119,7 @@
     public static void onEvent(Context context, String eventId) {
         try {
             // Returns silently without logging, so a dropped event leaves no trace in the log.
-            if (null == context || StringUtils.isBlank(eventId)) {
+            if (!collectionEnabled || null == context || StringUtils.isBlank(eventId)) {
                 return;
             }
             LogUtil.debug("UmengStatistics",
@@ -83,6 +132,12 @@
 
     public static void onPageStart(String pageId) {
         try {
+            if (!collectionEnabled) {
+                droppedPages.add(pageId);
+                return;
+            }
+            // Clears an earlier dropped start that never got its end.
+            droppedPages.remove(pageId);
             MobclickAgent.onPageStart(pageId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +146,9 @@
 
     public static void onPageEnd(String pageId) {
         try {
+            if (droppedPages.remove(pageId)) {
+                return;
+            }
             MobclickAgent.onPageEnd(pageId);
         } catch (Exception e) {
             e.printStackTrace();
